The source and destination names, the source and destination addresses and the description of a trip reach the screens exactly as they are received. Stray line breaks, repeated spaces and leading or trailing blanks in them show up as gaps and extra lines, which a courier has to read past while riding.

Reading a name or an address from a trip should give one clean line. The description should keep its separate lines, but lose the blank ones and the surplus spaces. A name or address that arrives as null should read as empty text. The phone number must stay as it is.

The five text properties concerned are description, sourceAddress, sourceName, destinationName and destinationAddress. Each is a plain var with a default of an empty string, so its generated getter hands back whatever is stored. These are free texts that people probably typed somewhere, and nothing here tidies them. Any stray line break or double space therefore travels unchanged to whoever reads the property, and a label that expects one line gets several.

I want the tidying on the read side of Trip and not in a setter. The @SerializedName annotations show that Gson fills this class, and Gson writes the backing field directly. A custom setter would run only for assignments made in Kotlin code, so it would miss exactly the values that come from the server. A custom getter that works on field covers both routes. It also leaves the stored text as received, so serializing the object through its fields still gives the raw value.

Another possibility is to tidy in each mapper or view that shows a trip. The address mapper receives a list of Trip objects and the trip card has its own state mapper, so there are at least two such consumers, and they probably read some of the same properties. Repeating the rule there invites differences between screens. Keeping it beside the properties gives every reader the same text, and the property names and types do not change, so the callers compile as before.

Names and addresses need one rule and the description needs another. A name or an address is a single label, so every run of whitespace, line breaks included, becomes one space and the ends are trimmed. A description may be a short list of instructions, where the line breaks carry meaning. I tidy each of its lines separately, drop the lines that end up empty and join the rest with a newline. Two small private functions express this, and the second one uses the first for each line.

Take a destinationAddress stored as two spaces, "12 Main St", two line breaks, "Unit 4" and a trailing space. Today the getter returns precisely that, so a multi-line label shows an indented first line, an empty line and then the unit. With the new getter the same stored value reads as "12 Main St Unit 4". For a description of "Ring twice", three line breaks and then "  Gate  code on the left ", the present getter returns all of it, with two empty lines in the middle. The new one returns "Ring twice", a single line break and "Gate code on the left".

Null needs care. Gson can put a JSON null into a property declared as String, and the present getters would simply pass that null on. A function that calls replace on it would throw instead, which would turn a harmless blank label into a crash. I therefore let the single-line function accept a nullable receiver and treat null as empty text, which also matches the declared type. The description is declared as String?, so a null there stays null, and callers that test for it get the same answer. A description made only of whitespace becomes an empty string, which callers can notice, and that is the sensible reading of it.

destinationPhone sits right next to the destination texts, but I leave it alone, because it is probably used for dialling and is not prose. Only whitespace is touched in the other texts, so letters, punctuation and invisible joining characters inside words survive. The work happens on every read, but the strings are short, and one shared Regex avoids compiling the pattern each time. Whether any code compares these texts with raw server values still has to be checked, since such a comparison would now see the tidied form.

A test should decode a trip from JSON and not merely assign the properties, because decoding is the route that bypasses setters. It should pin down the two examples above, a text that is already clean and comes back unchanged, a null address that reads as empty, and a null description that stays null. It should also check that sourceName is still filled from the "sourceNameNew" key, and that a phone number containing spaces is returned untouched. The class comment should mention the tidying too, so that nobody expects the raw text from these getters.

@@ -6,6 +6,8 @@
  * check marks across those items. Status moves along a fixed chain through nextStatus, and
  * finished and isAssignState read the current status. Trips compare and hash by id alone, and
  * parceling carries only the status and payment type, written and read back in that order.
+ * The name, address and description texts are stored as received and tidied for display on
+ * every read.
  */
 package com.syvarex.express.model
 
@@ -21,6 +23,27 @@
 import com.syvarex.express.ui.order.presentation.deliveryfee.data.model.PriceBadgeRemote
 import java.util.Date
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Puts a received text on one line: every run of whitespace, line breaks included, becomes a
+ * single space and the ends are trimmed. Gson can store a JSON null in a String property, so the
+ * receiver is nullable and null gives an empty text.
+ */
+private fun String?.toSingleLineText(): String {
+    return orEmpty().replace(WHITESPACE_RUN, " ").trim()
+}
+
+/**
+ * Tidies each line as toSingleLineText does, but keeps the lines apart and drops the empty ones.
+ */
+private fun String.toTidyLines(): String {
+    return lineSequence()
+        .map { line -> line.toSingleLineText() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString("\n")
+}
+
 class Trip(tripStatus: Status, paymentType: PaymentType) : Parcelable {
     var id: Int = 0
     var tripStatus: Status
@@ -50,11 +73,18 @@
     var assignedAt: OrderMaxDateFormat? = null
     var maxDeliveryTime: OrderMaxDateFormat? = null
     var atRestaurantAt: OrderMaxDateFormat? = null
+
+    // Gson writes the fields directly and skips setters, so display texts are tidied in getters.
+    // The description may hold several instructions, so its line breaks are kept.
     var description: String? = ""
+        get() = field?.toTidyLines()
+
     var timeToArrive: OrderTimeToArriveFormat? = null
     var isReturnToRestaurant: Boolean = false
     var acceptanceTimeout: Int = 0
+
     var sourceAddress: String = ""
+        get() = field.toSingleLineText()
 
     @SerializedName(value = "clientType")
     var client: String? = null
@@ -64,9 +94,15 @@
 
     @SerializedName("sourceNameNew")
     var sourceName: String = ""
+        get() = field.toSingleLineText()
 
     var destinationName: String = ""
+        get() = field.toSingleLineText()
+
     var destinationAddress: String = ""
+        get() = field.toSingleLineText()
+
+    // Returned exactly as received, unlike the texts above.
     var destinationPhone: String = ""
     var needForCall: Boolean? = false
     var destinationLat: Double? = null
